Paging through the followed columns is unreliable. Nothing remembers which page was last loaded, so callers guess the next page number from the size of the shared list. That size drifts: invisible columns are skipped, duplicates are dropped, and local add and delete change it. A guessed page can be fetched again and bring nothing new.

Callers also cannot tell how many columns a page added or whether the server has anything left. I want the loader to remember its place, tell callers when the list is exhausted, and report what each page added.

Today the class keeps one static list and a static inited flag. Each request goes through getUserConcern, which hands pageNum and pageSize to V2HTTP and forgets them. onGetResult parses "columnsList", adds each visible item that list.contains does not already match, and posts a bare ON_GET with sendEmptyMessage. The handler learns only that some page arrived. It does not learn how many items that page carried, how many were new, or whether another page exists.

The follow-up paging code in the program computes the page as count / 20 + 1 before calling getUserConcern. Count is probably the current size of the static list. The size of that list is a poor stand-in for "how many entries the server has delivered" for three reasons. onGetResult drops entries whose visible field is not 1. It drops entries that compare equal to one already held. And add and delete change the list locally without any server round trip.

Take a first page of 20 entries where 3 are invisible. Today the list ends up with 17 items, and 17 / 20 + 1 is 1. The next request asks for page 1 again, and every visible entry is already contained, so nothing is added. A screen that pages on scroll would keep asking for page 1. The class is the only place that sees the raw page, so it should own the page bookkeeping.

I add two static fields next to list and inited. loadedPage holds the highest page number parsed successfully since the list was last cleared, and starts at 0. hasMore starts true and turns false once the newest page comes back with fewer raw entries than were asked for. Comparing received against pageSize, rather than the number of visible items, matters: 20 entries with 3 invisible is a full page, not the last one. The raw count is jarr.length(), so the loop now stores it in received first and iterates to that.

To compare against the requested size and record the page, onGetResult needs the request's pageNum and pageSize. I store both on the instance in getUserConcern, before V2HTTP is called, in case the callback ever runs synchronously. The handler assignment keeps its current place after the call, because changing it is not part of this task. Each instance already serves one request, as the handler field shows, so storing the page beside it fits.

The bookkeeping updates only when pageNum >= loadedPage. If a caller re-fetches an earlier page after the end was reached, that page would be full and would otherwise flip hasMore back to true, and the next page number would roll back. A response for the newest page, or any later one, moves loadedPage forward and sets hasMore from its size. Both updates sit inside the try block, after the loop and before the message is posted. A JSONException therefore leaves paging as it was, just as it already leaves inited untouched. onGetError changes nothing either, so a failed page can simply be asked for again.

For callers I add loadMore(userid, handler). It asks for loadedPage + 1 with a PAGE_SIZE of 20, the same size init has always used. When hasMore is false it sends nothing, posts nothing and returns false, so a scroll listener can stop showing a spinner without waiting for a message. init now also resets loadedPage to 0 and hasMore to true before asking for page 1. It keeps clearing the list as before, and it uses PAGE_SIZE in place of the literal 20, which is the same value. setInited(false) already clears the list, so it also resets both paging fields. A logged-out user then starts from a clean state, and AppTest's use of setInited(false) resets everything.

I keep getUserConcern public and unchanged in signature. Existing callers that still compute their own page number go on working, and their responses now feed loadedPage as well. The accessors hasMorePages() and getLoadedPage() are static, like isInited, because the state they expose is static.

For the message, I switch from sendEmptyMessage(ON_GET) to obtainMessage(ON_GET, added, hasMore ? 1 : 0).sendToTarget(). what stays ON_GET, so the existing switch on IntColumn.ON_GET matches exactly as it does now, and a handler that ignores arg1 and arg2 sees no difference. arg1 is the number of columns this page actually added to the list, counted where list.add runs. arg2 mirrors hasMore at the time of posting. To count, the single-line contains-then-add becomes a block that increments added. The comment about equals and earlier pages stays true. ON_ERROR keeps being sent as an empty message in both error paths.

Here are two examples of the new behaviour. After init, a response of 20 entries with 3 invisible gives loadedPage 1 and hasMore true, and posts ON_GET with arg1 17 and arg2 1. loadMore then asks for page 2 instead of page 1. If page 2 returns 5 entries, all visible and new, loadedPage becomes 2 and hasMore becomes false, and the message carries arg1 5 and arg2 0. A further loadMore returns false without a request. Under the present lines, the same two pages would post two bare ON_GET messages, and the caller's arithmetic would ask for page 1 again after the first.

There are some edge cases. A page with exactly pageSize entries followed by an empty page costs one extra request: the empty page has received 0 < 20 and ends paging with arg1 0. That is unavoidable without a total count from the server. A pageSize of 0 or less would make received >= pageSize always true, but no caller passes that. If "columnsList" is missing, getJSONArray throws and the error path runs as today. received stays 0 in that case, but it is never used because the update code is skipped.

The header comment describes the message and reset behaviour, so it needs the new facts. ON_GET now carries arg1 and arg2. The class remembers the newest parsed page. setInited(false) resets paging along with the list. The javadoc on init now says that loadMore continues from the last parsed page.

A test should pin the following. After setInited(false), hasMorePages() is true and getLoadedPage() is 0. A full page whose entries are partly invisible still leaves hasMorePages() true. A short page makes it false and makes loadMore return false. A re-fetch of page 1 after the end does not revive paging. The ON_GET message's arg1 equals the number of items the list grew by. FeedTest's wait on isInited keeps working, since inited is still set after the message in the same place.

@@ -2,9 +2,11 @@
  * Holds the user's followed columns in one static list shared by every instance. An instance sends
  * the request through V2HTTP.getUserConcern and acts as its own result and error callback. It
  * parses the "columnsList" array, adds each visible item not already present, and posts ON_GET or
- * ON_ERROR to the Handler it stored. inited turns true only after a successful parse, and
- * setInited(false) clears the list. add sets isReg true on an item, and delete by index sets it
- * false on the removed one.
+ * ON_ERROR to the Handler it stored. ON_GET carries in arg1 how many columns the page added and in
+ * arg2 1 while more pages remain, 0 once a page came back short. The class remembers the newest
+ * page parsed, so loadMore can ask for the one after it. inited turns true only after a successful
+ * parse, and setInited(false) clears the list and resets paging. add sets isReg true on an item,
+ * and delete by index sets it false on the removed one.
  */
 package com.av2.app;
 
@@ -29,9 +31,15 @@
 	protected static final String tag = "IntColumn";
 	public final static int ON_GET = 0xFF90;
 	public final static int ON_ERROR = 0xFF91;
+	/** Page size used by init and loadMore. */
+	public final static int PAGE_SIZE = 20;
 	
 	private static List<ColumnItem> list = new ArrayList<>();
 	private static boolean inited = false;
+	// Highest page number parsed successfully since the list was last cleared; 0 before any.
+	private static int loadedPage = 0;
+	// False once the newest page came back with fewer entries than were asked for.
+	private static boolean hasMore = true;
 	
 	public static boolean isInited() {
 		return inited;
@@ -39,7 +47,23 @@
 	
 	public static void setInited(boolean inited) {
 		IntColumn.inited = inited;
-		if (!IntColumn.inited) list.clear();
+		if (!IntColumn.inited) {
+			list.clear();
+			loadedPage = 0;
+			hasMore = true;
+		}
+	}
+	
+	/**
+	 * Whether the server may hold further pages. Turns false when the newest page parsed had fewer
+	 * entries, visible or not, than the page size asked for.
+	 */
+	public static boolean hasMorePages() {
+		return hasMore;
+	}
+	
+	public static int getLoadedPage() {
+		return loadedPage;
 	}
 	
 	public static List<ColumnItem> getList() {
@@ -71,17 +95,34 @@
 	}
 	
 	private Handler handler;
+	private int pageNum;
+	private int pageSize;
 	
 	/**
-	 * Starts from an empty list and asks for page 1 with 20 items; later pages append to the same
-	 * static list.
+	 * Starts from an empty list and asks for page 1 with PAGE_SIZE items; loadMore then asks for
+	 * the page after the last one parsed, appending to the same static list.
 	 */
 	public void init(int userid, Handler handler) {
 		list.clear();
-		getUserConcern(userid, 1, 20, handler);
+		loadedPage = 0;
+		hasMore = true;
+		getUserConcern(userid, 1, PAGE_SIZE, handler);
+	}
+	
+	/**
+	 * Asks for the page after the last one parsed. Returns false, sending nothing and posting no
+	 * message, when an earlier page already showed the end of the list.
+	 */
+	public boolean loadMore(int userid, Handler handler) {
+		if (!hasMore) return false;
+		
+		getUserConcern(userid, loadedPage + 1, PAGE_SIZE, handler);
+		return true;
 	}
 	
 	public void getUserConcern(int userid, int pageNum, int pageSize, Handler handler) {
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 		V2HTTP.getUserConcern(userid, pageNum, pageSize, this, this);
 		this.handler = handler;
 	}
@@ -97,11 +138,14 @@
 	public void onGetResult(InputStream is) {
 		String s = StreamUtils.stream2String(is);
 		JSONArray jarr;
+		int received = 0;
+		int added = 0;
 		
 		try {
 			jarr = new JSONObject(s).getJSONArray("columnsList");
 			if (jarr != null) {
-				for (int i = 0; i < jarr.length(); i++) {
+				received = jarr.length();
+				for (int i = 0; i < received; i++) {
 					JSONObject jobj = jarr.getJSONObject(i);
 					
 					// 只加入可见的栏目
@@ -110,12 +154,23 @@
 						ci.isReg = true;
 						// contains uses ColumnItem.equals, so an item already held, for example
 						// from an earlier page, is not added a second time.
-						if (!list.contains(ci)) list.add(ci);
+						if (!list.contains(ci)) {
+							list.add(ci);
+							added++;
+						}
 					}
 				}
 			}
 			
-			if (handler != null) handler.sendEmptyMessage(ON_GET);
+			// Only the newest page moves paging on, so re-fetching an earlier page cannot revive it.
+			// A short page, counting invisible entries too, means nothing follows it.
+			if (pageNum >= loadedPage) {
+				loadedPage = pageNum;
+				hasMore = received >= pageSize;
+			}
+			
+			// arg1 carries how many columns this page added, arg2 is 1 while more pages remain.
+			if (handler != null) handler.obtainMessage(ON_GET, added, hasMore ? 1 : 0).sendToTarget();
 			
 			// Set after the message is posted; a JSONException leaves inited as it was.
 			inited = true;
